In the invite editor for one guest, a single tap on Remove Invite removes the invite immediately. The control sits at the end of a scrolling form, right under the ticket toggle, so a stray tap while scrolling or aiming for the toggle can lose a guest's invite and everything just typed for them. The sheet should ask first, name the guest it is about to remove, and offer a clear way to keep the invite. Nothing should be removed until the user agrees. Sheets opened without a remove action should still show no such control.

The sheet shows the text Remove Invite whenever onRemove is not null, and it passes onRemove directly to the clickable modifier. The comment above that block says so plainly: one tap removes the invite without asking for confirmation. The first tap therefore calls the caller's callback, and the sheet has no intermediate state in which the user could back out.

The position makes that worse. The text comes directly after the ticket card, at the end of a column that scrolls, and it spans the full width because of fillMaxWidth. A thumb that aims for the toggle or stops a fling can easily hit it. The edits on this sheet live in remembered state, so if the caller closes the sheet after a removal, which it probably does, the name, note and details typed so far are lost as well.

The fix belongs in this sheet and not in each caller. The sheet owns the control and already has the display name, so it can ask a specific question. The type of onRemove stays a nullable function without arguments, and null still hides the control. What a caller notices is that the callback now runs after the second, explicit choice, so I also state that in the comment on the parameter.

I considered a dialog, but this sheet can also sit inside a sub panel, and a dialog would add another layer above either arrangement. An inline question is a better match for the cards that the form already uses. It replaces the Remove Invite text in the same place and goes away when the user decides. I can build it from InviteCard and RowTitle, which the file already calls, so it should look like the rest of the form.

The state is one boolean, confirmingRemove, remembered next to the other fields in InvitePersonSheet. I keep it there and not inside the new helper because the sheet also has to react to it by scrolling. The helper, RemoveInviteSection, stays stateless like PlusOnesRow: it receives the flag and reports changes through a callback. Because the flag starts as false, a newly opened sheet always begins with the plain button.

Scrolling matters because the question is taller than the line it replaces. A user who has just tapped Remove Invite is likely to be at the end of the form, so the extra height would grow below the visible area and the choices could be hidden. To scroll there, I need a reference to the scroll state, which is currently created inline in verticalScroll. I hoist it into bodyScroll and animate it to maxValue when the flag turns true.

There is a timing trap in that step. A LaunchedEffect keyed on the flag can start before layout has measured the taller content, and then maxValue still holds the old limit. Waiting for one frame with withFrameNanos lets that layout pass finish first. I could key the effect on maxValue as well, but then a note that grows by a line while the question is open would pull the user back to the bottom. Keying only on the flag scrolls once per question.

The order of the two choices is deliberate. I put Yes, Remove first and Keep Invite last. When the form overflows and scrolls to its end, the lowest choice lands roughly where Remove Invite was, so a quick second tap there tends to hit the harmless option. When the form does not overflow, the top of the card takes that place, and it holds only text. This is not a complete guarantee, because the content moves during the animation, but it is better than placing the destructive choice last.

Take a guest whose name field holds "  Sam ", so that shown is "Sam". Under the present lines, the first tap on Remove Invite calls onRemove at once. Under the new lines, that tap calls only onConfirmingChange(true), and the card asks "Remove The Invite For Sam?". If the user picks Keep Invite, the flag returns to false, the plain button comes back, and onRemove has been called zero times. If the user picks Yes, Remove, onRemove is called once.

A blank name needs care with the wording. In that case shown is "Them", so a possessive form would read "Them's". The phrase with "For" gives "Remove The Invite For Them?", which reads correctly and matches labels such as "A Note Just For Them". The question uses the current text of the name field, so it follows an edit made while the card is open.

When the user confirms, the section first resets the flag and then calls onRemove. If the sheet remains on screen for a moment afterwards, the card is replaced by the plain button, so a second tap after that recomposition can at most reopen the question. If a caller decides to keep the sheet open, it also ends up in its normal state and not with a question that has already been answered.

The styled text itself moves into a small helper, RemoveInviteAction, because it now appears three times with a different label or colour. It keeps the same font size, weight, centring, button role and inner padding of 8 dp. The top padding of 14 dp moves to the column around it, so the plain button keeps its position and its tappable area. Between the two choices I leave a gap of 8 dp that does not respond to taps, since adjacent targets with opposite effects should not touch.

A UI test should pin down the callback count more than the appearance. One case taps Remove Invite and asserts that onRemove has not run and that the question with the guest's name is displayed. A second case continues with Keep Invite and asserts zero calls and the return of the plain button, and a third picks Yes, Remove and asserts exactly one call. A case with onRemove set to null should find no Remove Invite text at all. It is also worth a check on a short window that Keep Invite is displayed after the scroll settles.

The existing preview passes an empty onRemove and can only render the resting state, because the flag starts as false. I add a separate preview for RemoveInviteSection that shows both states one above the other, so the card can be judged without tapping. The file's opening comment also gets the new helper in its list and a sentence about the question, since a reader would otherwise assume that removal is immediate.

@@ -1,9 +1,10 @@
 /*
  * Shows an editor for one guest's invite and returns the edited draft. InvitePersonSheet copies
  * the draft's fields into its own remembered state and passes each value down to stateless helpers
- * (PersonHeader, PlusOnesRow with StepButton, DetailField, and the shared field and toggle rows).
- * Those helpers report edits back through callbacks. Nothing is written back until Continue, which
- * builds a trimmed copy of the draft and hands it to onContinue. The header and the top padding
+ * (PersonHeader, PlusOnesRow with StepButton, DetailField, RemoveInviteSection, and the shared
+ * field and toggle rows). Those helpers report edits back through callbacks. Nothing is written
+ * back until Continue, which builds a trimmed copy of the draft and hands it to onContinue.
+ * Remove Invite asks a question first and calls onRemove only once the user agrees. The header and the top padding
  * both depend on inSubPanel(), so the sheet can sit either as its own sheet or inside a panel.
  */
 package com.ralrazo.ui.screens.base_event.share
@@ -31,10 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,7 +73,7 @@
     draft: InviteDraft,
     details: List<InviteDetail>,
     colour: Color,
-    /** Null hides the Remove Invite button. */
+    /** Called once the user has confirmed the removal. Null hides the Remove Invite button. */
     onRemove: (() -> Unit)? = null,
     onContinue: (InviteDraft) -> Unit,
 ) {
@@ -89,6 +92,18 @@
     // into null.
     var note by remember { mutableStateOf(draft.personalNote ?: "") }
     var ticket by remember { mutableStateOf(draft.ticket) }
+    // True while the sheet asks whether to remove the invite. It is never part of the draft.
+    var confirmingRemove by remember { mutableStateOf(false) }
+    val bodyScroll = rememberScrollState()
+
+    // The question is taller than the button it replaces, so the body scrolls to its end when the
+    // question opens. Waiting for one frame lets layout raise maxValue first.
+    LaunchedEffect(confirmingRemove) {
+        if (confirmingRemove) {
+            withFrameNanos { }
+            bodyScroll.animateScrollTo(bodyScroll.maxValue)
+        }
+    }
 
     // shown is the display name for the header and labels. For example, "  Sam " becomes "Sam",
     // and a blank name becomes "Them", giving labels such as "A Note Just For Them".
@@ -113,7 +128,7 @@
         // weight(1f) must come before verticalScroll. An unbounded scroll column needs a fixed
         // share of the parent's height to scroll within.
         Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            modifier = Modifier.weight(1f).verticalScroll(bodyScroll),
         ) {
             SectionLabel("Name", Modifier.padding(top = 0.dp))
             // Input is cut to 60 characters with take, so a longer paste keeps only its first 60
@@ -171,20 +186,13 @@
                 )
             }
 
-            // onRemove is passed straight to the click handler, so one tap removes the invite
-            // without asking for confirmation.
+            // The first tap only opens the question. onRemove runs when the user agrees to it.
             if (onRemove != null) {
-                Text(
-                    text = "Remove Invite",
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(top = 14.dp)
-                        .clickable(role = Role.Button, onClick = onRemove)
-                        .padding(8.dp),
-                    color = colors.danger,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = bodyFont,
-                    textAlign = TextAlign.Center,
+                RemoveInviteSection(
+                    name = shown,
+                    confirming = confirmingRemove,
+                    onConfirmingChange = { confirmingRemove = it },
+                    onRemove = onRemove,
                 )
             }
 
@@ -347,6 +355,71 @@
 }
 
 /**
+ * The Remove Invite button, or the question that takes its place once it is tapped. It keeps no
+ * state of its own: confirming picks which of the two is shown, and onConfirmingChange asks for
+ * the other one.
+ */
+@Composable
+private fun RemoveInviteSection(
+    name: String,
+    confirming: Boolean,
+    onConfirmingChange: (Boolean) -> Unit,
+    onRemove: () -> Unit,
+) {
+    val colors = localCalendarColors.current
+
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 14.dp)) {
+        if (confirming) {
+            InviteCard {
+                Column {
+                    // "For" keeps the title readable when a blank name is shown as "Them".
+                    RowTitle(
+                        title = "Remove The Invite For $name?",
+                        subtitle = "Their invite goes, and so does everything entered here.",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 12.dp, vertical = 10.dp),
+                    )
+                    // The question closes before onRemove runs, so a repeated tap cannot confirm
+                    // the same question again once the sheet has recomposed.
+                    RemoveInviteAction(text = "Yes, Remove", color = colors.danger) {
+                        onConfirmingChange(false)
+                        onRemove()
+                    }
+                    Spacer(Modifier.height(8.dp))
+                    // Keep comes last. After the scroll to the end it sits about where Remove
+                    // Invite was, so a hasty second tap there tends to be harmless.
+                    RemoveInviteAction(text = "Keep Invite", color = colors.text) {
+                        onConfirmingChange(false)
+                    }
+                }
+            }
+        } else {
+            RemoveInviteAction(text = "Remove Invite", color = colors.danger) {
+                onConfirmingChange(true)
+            }
+        }
+    }
+}
+
+/** One full-width text button of RemoveInviteSection. */
+@Composable
+private fun RemoveInviteAction(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp),
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = localBodyFontFamily.current,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * The preview supplies lightSandColors through the composition local, which the sheet and its
  * helpers read.
  */
@@ -366,3 +439,21 @@
         )
     }
 }
+
+/** Shows the button and the open question together, since the sheet's preview starts at rest. */
+@Preview
+@Composable
+private fun RemoveInviteSection_Preview() {
+    CompositionLocalProvider(localCalendarColors provides lightSandColors) {
+        Column(modifier = Modifier.background(localCalendarColors.current.bg).padding(20.dp)) {
+            listOf(false, true).forEach { confirming ->
+                RemoveInviteSection(
+                    name = "Sam",
+                    confirming = confirming,
+                    onConfirmingChange = {},
+                    onRemove = {},
+                )
+            }
+        }
+    }
+}
